The search history list shows every record's time as a full "yyyy-MM-dd HH:mm:ss" stamp. For a list of recent searches that is hard to scan: seconds add nothing, and the user has to work out how long ago each search was. The row should say how recent the search is in plain terms. A very recent search should read as just now or as a number of minutes ago. Searches from today and yesterday should be marked as such with the clock time. Older ones should get a shorter date that includes the year only when it differs.

Today the last step of `setContent` turns `data.getSearchTime()` into a `Date` and formats it with the holder's single `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss". Every row therefore carries a full absolute timestamp with seconds. For a history list the key question is how long ago the search happened. The absolute stamp makes the user compare it against the current date in their head, and the seconds are noise.

I want a label relative to the current time, with a few bands. Under one minute the row shows "刚刚". Under one hour it shows the whole number of minutes followed by "分钟前". Beyond that, the calendar day decides. The same day gives "今天 HH:mm", the previous day gives "昨天 HH:mm", an earlier day in the current year gives "MM-dd HH:mm", and anything in an earlier year gives "yyyy-MM-dd HH:mm". These strings match the Chinese wording the row already uses for "关键字：" and "暂无关键字", so the row reads consistently.

I check the elapsed-time bands before the calendar-day bands on purpose. A search made 30 minutes ago, just before midnight, is more usefully "30分钟前" than "昨天 23:45". Only when the search is at least an hour old do calendar days take over. The two thresholds become constants on the adapter: `ONE_MINUTE_MILLIS` and `ONE_HOUR_MILLIS`. The minute count divides elapsed milliseconds by `ONE_MINUTE_MILLIS`, so it always falls between 1 and 59 inside that band.

For the day bands I use `java.util.Calendar`, which needs a new import. I compare YEAR and DAY_OF_YEAR on two calendars. Yesterday is built by copying now and calling `add(Calendar.DAY_OF_YEAR, -1)`. I use `add` rather than `roll` because `add` carries the change into the year. On the first of January, a search from the thirty-first of December is therefore still recognised as yesterday. A search from an earlier day of that previous December drops through to the full date with the year, which is correct because the year differs.

One case needs care: a search time later than now, from clock skew between device and server. Elapsed time is then negative and would otherwise pass the "under a minute" test and read "刚刚". I treat a negative elapsed time explicitly and show the full date, so a bad record is visible rather than disguised as fresh.

A record with a search time of 0 probably means the server sent no time. It lands in the earlier-year band and shows as a 1970 date in the device's time zone, as it did before but without the seconds. I don't invent a special placeholder for it. That would be a separate decision about what a missing time means, and the present code does not treat it specially either.

I keep the formatters per holder, as the existing comment says, rather than making them static. `SimpleDateFormat` is not thread-safe. Binding happens on the main thread anyway, and keeping one instance per holder follows the established style. The single `sdf` field becomes three formatters for the full, day and clock patterns. I update the comment to say this holder has its own formatters. The formatters keep being built without an explicit Locale, as the file does now. All three patterns are purely numeric, so the locale has little effect.

The logic sits in a private `formatSearchTime(long)` on the ViewHolder, with a small `isSameDay` helper next to it. `setContent` then makes a single call. I rejected two alternatives. Putting the logic inline in `setContent` would bury the keyword and question handling under date arithmetic. Putting it on the adapter as a shared utility would tempt other adapters to depend on it, which this change does not ask for. I also update the file's header comment. It currently says only that the row shows "the search time", and it should state that this is now a relative label.

Two examples. Now is 14:30:00 and a record was searched 150000 ms earlier. Today the row shows the date followed by "14:27:30". With the new code, 150000 / 60000 is 2, so it shows "2分钟前". A record from yesterday at 21:05 is more than an hour old and matches the yesterday calendar. Today the row shows the full date with "21:05:xx", and with the new code it shows "昨天 21:05".

Nothing outside the row's time text changes. The constructor keeps its raw `List` signature, so `SearchHistoryActivity` and the adapter test still construct it as they do. The keyword heading, the click-to-search behaviour with extras "str" and type 3, and the question rendering are untouched. Callers will notice only the different text in the time field.

A test should pin each band at its edges. At 59 999 ms elapsed the label is "刚刚", and at 60 000 ms it is "1分钟前". At 3 599 999 ms it is "59分钟前", and at 3 600 000 ms it switches to the day-based label. It should also cover a time on the previous calendar day across a year boundary, a time earlier in the current year, a time in an earlier year, and a time in the future. Because the label depends on the current time, such a test probably needs search times computed relative to `System.currentTimeMillis()` at run time, not fixed values. The binding test that builds the adapter with an activity and records should keep passing unchanged, unless it asserts on the old absolute text. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's past question searches, with one row per SubjectSearchRecord. Each row shows
- * the keyword heading, the asked question rendered from HTML in a WordImgChaosTextView, and the
- * search time. Tapping the heading starts SearchActivity with the keyword and a fixed type, so the
+ * the keyword heading, the asked question rendered from HTML in a WordImgChaosTextView, and when
+ * the search was made, as a short label relative to the current time ("刚刚", "N分钟前", "今天",
+ * "昨天", or a date). Tapping the heading starts SearchActivity with the keyword and a fixed type, so the
  * user can run that search again. Records with no keyword show a placeholder heading and do
  * nothing when tapped.
  */
@@ -25,10 +26,20 @@
 import com.norvinex.tc5.widget.WordImgChaosTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class SearchHistoryAdapter extends BaseRecycleLoadmoreAdapter<SubjectSearchRecord> {
+
+    /**
+     * Searches younger than this are shown as "刚刚".
+     */
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Searches younger than this (and at least a minute old) are shown as a count of minutes.
+     */
+    private static final long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
 
     /**
      * The raw List is passed straight to the superclass, so element types are not checked here.
@@ -55,9 +66,12 @@
         @BindView(R.id.search_time)
         TextView searchTime;
         /**
-         * Each holder has its own formatter, unlike NotifyMsgAdapter, which shares one.
+         * Each holder has its own formatters, unlike NotifyMsgAdapter, which shares one.
+         * fullFormat is used for earlier years and for times later than now.
          */
-        private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        private SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        private SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm");
+        private SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
 
         public ViewHolder(Context context, View view) {
             super(context, view);
@@ -103,7 +117,51 @@
                 askContent.setText("");
             }
             // getSearchTime is read as epoch milliseconds.
-            searchTime.setText(sdf.format(new Date(data.getSearchTime())));
+            searchTime.setText(formatSearchTime(data.getSearchTime()));
+        }
+
+        /**
+         * Turns an epoch-millisecond search time into a label relative to now: "刚刚" under a
+         * minute, "N分钟前" under an hour, then "今天 HH:mm", "昨天 HH:mm", "MM-dd HH:mm" within
+         * the current year and "yyyy-MM-dd HH:mm" otherwise. A time later than now (clock skew)
+         * is shown with the full date instead of being passed off as recent.
+         */
+        private String formatSearchTime(long time) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - time;
+            Date date = new Date(time);
+            if (elapsed < 0) {
+                return fullFormat.format(date);
+            }
+            if (elapsed < ONE_MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            if (elapsed < ONE_HOUR_MILLIS) {
+                return (elapsed / ONE_MINUTE_MILLIS) + "分钟前";
+            }
+            Calendar target = Calendar.getInstance();
+            target.setTimeInMillis(time);
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+            if (isSameDay(target, today)) {
+                return "今天 " + clockFormat.format(date);
+            }
+            // add, unlike roll, carries into the year, so 12-31 is yesterday on 01-01.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.setTimeInMillis(now);
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(target, yesterday)) {
+                return "昨天 " + clockFormat.format(date);
+            }
+            if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                return dayFormat.format(date);
+            }
+            return fullFormat.format(date);
+        }
+
+        private boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
         }
     }
 }
